Inline images placed into text are always drawn at the downloaded bitmap's own pixel size. A disclaimer icon served at a large resolution therefore shows up far bigger than the words around it and stretches the line it sits on. Callers have no way to say how tall the inline image should be. Callers should be able to ask for a pixel height, such as the text view's line height, and get the image scaled to it with its aspect ratio kept. Existing callers that pass no height should see exactly what they see today.

Today loadImagesInText builds a Picasso Target. When the bitmap arrives, it wraps the bitmap in a BitmapDrawable, finds the first occurrence of searchText and sets an ImageSpan over it. Before that it sets the drawable's bounds to getIntrinsicWidth() by getIntrinsicHeight(). Those bounds are the only thing that decides how big the span draws, and nothing in the method lets the caller change them. The inline image is therefore exactly as large as the server made it, whatever the text size of the TextView it lands in.

For an icon that stands in for a short code inside a sentence, that is rarely what anyone wants. The disclaimer view holder passes a code as searchText and a URL for the matching image. If that image is delivered at a few times the text height, the ImageSpan with ALIGN_BASELINE makes the line grow to fit it, and the icon towers over the words. The cause is simply that the bounds come from the bitmap and never from the layout.

I want an optional image height in pixels. A positive value scales the drawable to that height, and the width follows the bitmap's aspect ratio. Zero or less keeps the intrinsic size. The current five-argument method stays with its exact signature and forwards 0. Then the disclaimer caller compiles unchanged and gets the same intrinsic-size bounds it gets today. New callers use a six-argument overload with a final int imageHeight, which the anonymous Target can read inside onBitmapLoaded.

I considered having the loader measure the text itself, for example by reading textView.getLineHeight() or getTextSize() inside the target. That bakes in one notion of "the right size", and the right choice differs with the alignment and the font. It is also less flexible than letting the caller decide. A caller who wants line height can pass textView.getLineHeight() directly. I also considered asking Picasso to resize the download. That would change the request for every caller and decode a smaller bitmap, which is a separate concern from how big the span draws. Scaling only the drawable bounds keeps the request identical and touches nothing else.

The bounds logic moves into a small private helper, setInlineBounds, that takes the drawable and the requested height. It starts from the intrinsic width and height. Only when imageHeight is positive and both intrinsic sizes are positive does it compute width = max(1, round(width * imageHeight / height)) and set height to imageHeight. The check on the intrinsic sizes guards against dividing by zero for a degenerate bitmap, and in that case the old behaviour stands. The max(1, …) keeps a very small requested height from rounding a narrow image down to nothing. The comment above the setBounds call currently says the intrinsic size is used. That would no longer always be true, so it has to say the requested height is used when given. The header comment also gains a sentence about the new option.

Take a bitmap of 96 by 48 pixels. Under the present lines the span gets bounds 0, 0, 96, 48 in every case. Under the new lines, the five-argument call passes 0, so the bounds are still 0, 0, 96, 48. A call with imageHeight 24 gives a width of round(96 × 24 / 48) = 48, and the bounds become 0, 0, 48, 24. A 30 by 10 bitmap with imageHeight 40 scales up to 120 by 40, so the option enlarges as well as shrinks. That seems right when the caller names the height explicitly.

Everything else in the target stays as it is. The first-occurrence search is unchanged, the span flags are unchanged, and so are the fallback to plain text in onBitmapFailed and the removal from pendingTargets. The new overload is where the target is created and added to pendingTargets. The old entry point only delegates, so the strong reference is still taken before the request starts. loadTexture is untouched.

A test should pin down the helper's arithmetic on the cases above. Height 0 and a negative height must leave 96 by 48. Height 24 on 96 by 48 must give 48 by 24. A drawable with zero intrinsic height must keep its intrinsic bounds and not throw. An extreme ratio such as 1 by 100 scaled to height 10 must still get a width of at least 1. On a device or a Robolectric run, the five-argument call should produce a span whose drawable bounds equal the bitmap's size, just as today.

One thing still has to be checked. BitmapDrawable's intrinsic size is probably already density-adjusted from the activity's resources. The requested height is in raw pixels, so callers should pass pixel values such as getLineHeight() rather than dp.

@@ -2,7 +2,8 @@
  * Loads images with Picasso, either directly into an ImageView or as an inline image inside a
  * TextView's text. loadImagesInText shows the plain text while loading. It then replaces the first
  * occurrence of searchText with the downloaded bitmap, and falls back to the plain text on
- * failure.
+ * failure. The inline image keeps the bitmap's intrinsic size unless a positive image height in
+ * pixels is given, in which case it is scaled to that height with its aspect ratio kept.
  */
 package com.seltatix.apps.stock.Utils;
 
@@ -34,6 +35,14 @@
     }
 
     public static void loadImagesInText(final Activity activity, final TextView textView, final String text, final String searchText, String imageUrl) {
+        loadImagesInText(activity, textView, text, searchText, imageUrl, 0);
+    }
+
+    /*
+     * Same as above, but scales the inline image to imageHeight pixels, keeping its aspect ratio.
+     * A height of zero or less keeps the bitmap's intrinsic size.
+     */
+    public static void loadImagesInText(final Activity activity, final TextView textView, final String text, final String searchText, String imageUrl, final int imageHeight) {
         // Each target removes itself from pendingTargets when it finishes, so the set holds only
         // loads still running.
         final Target target = new Target() {
@@ -48,8 +57,8 @@
                 if (completeText.contains(searchText)) {
                     int startPos = completeText.indexOf(searchText);
                     // A drawable's bounds start empty, so without this the span would draw
-                    // nothing; the bitmap's intrinsic size is used.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // nothing; the requested height is used if given, else the intrinsic size.
+                    setInlineBounds(drawable, imageHeight);
                     ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), startPos, startPos + searchText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 textView.setText(ss);
@@ -71,6 +80,19 @@
         Picasso.with(activity).load(imageUrl).into(target);
     }
 
+    // Sets the bounds an ImageSpan draws with. With a positive imageHeight the drawable is scaled
+    // to that height and its width follows the aspect ratio; otherwise, or if the bitmap has no
+    // usable size, the intrinsic size is kept.
+    private static void setInlineBounds(Drawable drawable, int imageHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (imageHeight > 0 && width > 0 && height > 0) {
+            width = Math.max(1, Math.round(width * (float) imageHeight / height));
+            height = imageHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     public static void loadTexture(ImageView imageView) {
         // Uses the application context, so this request is not tied to any activity.
         Picasso.with(NomNomApplication.getAppContext()).load(R.drawable.texture).into(imageView);
